When a password change goes wrong, the log rarely says why. An absent response leaves no trace, a response without a status is logged as a bare null, an unrecognised status isn't marked as unexpected, and the unknown-server-response case logs a fixed sentence instead of the message it received. Make each outcome identifiable in the log as a password change. What the user sees must stay the same.

The observer in sendChangePassword logs through MLog.offlineNotification, but only when changePasswordResponse is non-null, and it passes getStatus() on with nothing around it. A null response therefore passes through without a line. A response whose status is null hands a null to the logger; how MLog treats that still has to be checked, but at best it says nothing useful. Even a normal line is only a word such as "success", with no hint that it belongs to a password change.

The switch has a related gap. The "error" case logs the message it received, yet "UNKNOWN_SERVER_RESPONSE" logs the constant text "Please try again couldn't complete your task" while passing getMessage() to showFailure. So the one case whose name says the reply was not understood throws away the only detail that could explain it. The switch also has no default branch, so a status outside its cases ends there without being called unexpected.

I want to split the first check three ways: no response, a response without a status, and a response with one. Each gets a line starting with "Change password:". The missing-status line also carries the message, because such a response never enters the switch and this is the only chance to record it. In the switch, both failure cases log the real message with the status name beside it, and a default branch logs the unexpected status together with its message. I could drop the general status line and log inside each case instead, but that would need new calls in the "success" and "NO_INTERNET" branches and still would not cover the null paths, so one line ahead of the switch is simpler. I stay with MLog.offlineNotification, since this code already uses it, and build every argument by concatenation or from a literal, so the logger never receives a null.

Take a response with status "UNKNOWN_SERVER_RESPONSE" and message "timeout". Today the log holds the status and then the fixed sentence; afterwards it holds "Change password: status UNKNOWN_SERVER_RESPONSE" and "Change password: UNKNOWN_SERVER_RESPONSE, message: timeout". With status "Success", capitalised, the exact match fails. Today that leaves just "Success", which reads like a good result; afterwards a second line says the status is unexpected. A null response goes from no line to "Change password: no response received".

The default branch must only log. Showing a snackbar there would change what the user sees, and that is a separate decision. The passwords held by the request must not reach any of these lines, so I log only the status and message of the response. The navigation screen merely opens this activity by intent and the Robolectric test only builds it, so neither depends on the log wording. A test worth having would feed the observer a null response, a null status, an unlisted status and the unknown-server case, then check the logged text and that the first three show no snackbar.

@@ -210,10 +210,15 @@
         scheduleViewModel.sendChangePassword(changePasswordRequest).observe(this, new Observer<MResponse.ChangePasswordResponse>() {
             @Override
             public void onChanged(MResponse.ChangePasswordResponse changePasswordResponse) {
-                if(changePasswordResponse != null) {
-                    // The status is logged for every non-null response, before and apart from the
-                    // switch below.
-                    MLog.offlineNotification(changePasswordResponse.getStatus());
+                // Every outcome is logged here, before and apart from the switch below, because a
+                // null response or a null status never reaches the switch.
+                if(changePasswordResponse == null) {
+                    MLog.offlineNotification("Change password: no response received");
+                } else if(changePasswordResponse.getStatus() == null) {
+                    MLog.offlineNotification("Change password: response without status, message: "
+                            + changePasswordResponse.getMessage());
+                } else {
+                    MLog.offlineNotification("Change password: status " + changePasswordResponse.getStatus());
                 }
 
                 if(changePasswordResponse != null && changePasswordResponse.getStatus() != null) {
@@ -229,13 +234,23 @@
                             break;
 
                         case "error":
-                            MLog.offlineNotification(changePasswordResponse.getMessage());
+                            MLog.offlineNotification("Change password: error, message: "
+                                    + changePasswordResponse.getMessage());
                             showFailure(changePasswordResponse.getMessage());
                             break;
 
                         case "UNKNOWN_SERVER_RESPONSE":
-                            MLog.offlineNotification("Please try again couldn't complete your task");
+                            MLog.offlineNotification("Change password: UNKNOWN_SERVER_RESPONSE, message: "
+                                    + changePasswordResponse.getMessage());
                             showFailure(changePasswordResponse.getMessage());
+                            break;
+
+                        default:
+                            // Log only: the user gets no snackbar for a status not listed above,
+                            // so the log has to point it out as unexpected.
+                            MLog.offlineNotification("Change password: unexpected status "
+                                    + changePasswordResponse.getStatus()
+                                    + ", message: " + changePasswordResponse.getMessage());
                             break;
                     }
                 }
